The submission success screen shows the transaction ID, but this fragment gives users no way to take it elsewhere, so they have to retype it when they need it later. Let them long-press the screen to copy the ID, with a short confirmation that it was copied.

When the fragment sets itself up, it reads `viewModel.preSubmitResult` and, if that is not null, puts `SelsaZoUIModel.TxnIdState(it.transactionId)` into the view-state LiveData. The only interaction wired up here is the click on `btnHome`. The ID therefore reaches the screen through the observer and goes no further: a user who wants to quote it in a message has to read it and type it by hand, which is error-prone for an identifier.

I want the copy action to use the same `transactionId` that feeds the state, so what lands on the clipboard comes from the same source as what is displayed. The `let` block is the natural place, because it only runs when there is a result. I attach the long press to the `view` passed to `setUp`, probably the inflated root, instead of to a particular text view: the widget that renders the ID is filled in by the observer, and I would have to check its identifier in the layout first. `btnHome` handles its own touches, so its tap action stays the same. An extra button would need a layout change, which is more than this needs.

With a transaction ID of "TX1042", today a long press on the background has no handler from this code. With the change the clipboard holds "TX1042" and a toast says "Transaction ID copied". If `preSubmitResult` is null, no handler is attached. If the result exists but its ID is null or blank, the handler returns false, and neither the clipboard nor the toast is touched; otherwise a user could paste the word "null". The helper takes `Any?` and converts to text itself, so it does not depend on how the model types the ID.

A second `setUp` on the same view replaces the listener, so one press never copies twice. Tests should pin down the copied text for a normal ID, an untouched clipboard for a blank one, and that `TxnIdState` is still posted. The gesture has no on-screen hint, and the texts are literals for now; moving them to string resources can follow.

@@ -12,10 +12,14 @@
 import app.selsazo.ui.CommonViewStateObserver
 import app.selsazo.ui.SelsaZoStateViewModel
 import app.selsazo.ui.SelsaZoUIModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.xlabs.retailer.sl.R
@@ -55,9 +59,24 @@
         val presubmitResult = viewModel.preSubmitResult
         presubmitResult?.let {
             viewModel.commonViewStateMutableLiveData.value = SelsaZoUIModel.TxnIdState(it.transactionId)
+            // A long press on the screen copies the same ID that is posted above.
+            val transactionId: Any? = it.transactionId
+            view.setOnLongClickListener { pressed -> copyTransactionId(pressed.context, transactionId) }
         }
         // The single shared instance is set here, not a new listener per fragment.
         btnHome.setOnClickListener(HomeNavigationClickListener.instance)
+    }
+
+    // Returns false when there is no ID to copy, which leaves the long press unhandled.
+    private fun copyTransactionId(context: Context, transactionId: Any?): Boolean {
+        val text = transactionId?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", text))
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateView(
